When a message is shown with an auto-close delay and another message is shown before that delay runs out, the first message's timer still closes the dialog. The newer message, which may be an error meant to stay until the user presses OK, can vanish after a second or two, before it has been read. The auto-close delay should apply only to the message it was given for. A message shown later should keep its own behaviour: it stays open when shown with 0 or -1, and it closes after its own delay otherwise.

Today showDialog builds the message dialog once, or reuses it and only swaps the text. It then shows it non-modally. For any showFor other than -1 or 0 it starts a Timer thread that sleeps showFor milliseconds and then calls hideMessage. hideMessage closes whatever message dialog is visible at that moment. Nothing ties the Timer to the message it was started for. Its only safeguard is that hideMessage does nothing when the dialog is already closed.

That safeguard does not cover the case where the dialog is open again, or still open, with different content. Here is an example. showDialog("Saved", 3000) at time 0 starts a timer. At time 1000, code such as the comment posting path calls showDialog("Unable to post your comment, try again", 0). The dialog is reused, the text is swapped, and no new timer starts because showFor is 0. At time 3000 the first timer wakes, sees a visible dialog and disposes it. So the error that was meant to wait for OK closes after about two seconds. The same thing happens if the user presses OK on the first message and a fresh one is built before the old timer fires, because hideMessage nulls _msgDialog and the next showDialog simply builds a new one.

What I want is a simple generation check. The object keeps a counter of messages shown, and showDialog increments it right before showPacked. A Timer is created with the counter value of the message it belongs to. When it wakes, it calls hideMessage only if the counter still holds that value. If any later showDialog ran in the meantime, the counter has moved on and the stale timer does nothing. The later message's own showFor then decides its fate: it stays open for 0 or -1, or closes when its own timer fires.

I considered keeping a reference to the running Timer and interrupting it from showDialog. The run method already swallows exceptions, interrupts included, so an interrupt would leave the dialog open. But relying on that means the comment "Any exception here... the dialog then stays open" becomes load-bearing behaviour. It also needs a field holding a thread and a null check around it. Comparing the text of the dialog is worse, since the same text can legitimately be shown twice. The counter is one int, it needs no cleanup, and it also covers the case where the dialog was rebuilt rather than reused.

There is one threading detail. The counter is incremented on the caller's thread and read on the timer thread after the sleep. I mark it volatile so the timer sees the latest value. The Timer's constructor runs on the same thread that just incremented, so the captured value is always the current message's. hideMessage still runs on the timer thread as it does today, and I leave that alone. The progress dialog and stopAll are untouched.

Edge cases work out like this. One timed message with nothing shown after it behaves exactly as now: the counter matches, so hideMessage runs and closes it. If the user already pressed OK, the counter still matches, and hideMessage finds _msgDialog null and returns. Two timed messages in a row, say 3000 at time 0 and 5000 at time 1000, now close at 6000 instead of 3000, because only the second timer is current. A counter overflow would need about two billion messages, so I ignore it.

Several comments have to follow the new behaviour: the class header sentence about the Timer closing the message dialog, the comment above the Timer class, and the comment beside the Timer creation that claims it always calls hideMessage. No public name changes. showDialog keeps its signature, so every existing call, such as the ones passing 0, compiles and behaves the same when it is the only message in play.

A test should pin down three things. A timed message with no follow-up closes after its delay. A timed message followed quickly by a message shown with 0 leaves the second one visible after the first delay has passed. A timed message followed by another timed message closes only at the second delay.

@@ -4,7 +4,8 @@
  * and showDialog build their dialog once and reuse it. hideProgress and hideMessage dispose the
  * dialog, null its field and show the current form again. The static stopAll flag is cleared
  * whenever either dialog is shown and set when its button is pressed. A message dialog shown with
- * a delay other than -1 or 0 is closed by a background Timer thread.
+ * a delay other than -1 or 0 is closed by a background Timer thread, unless another message has
+ * been shown before that delay runs out.
  */
 package framework;
 
@@ -68,6 +69,12 @@
 
 	Dialog	_errDialog = null;
 	Dialog	_msgDialog = null;
+
+	/**
+	 * Counts the messages shown so far. Each auto-close Timer remembers the count of the message
+	 * it was started for and leaves the dialog alone once a later message has been shown.
+	 */
+	volatile int	_msgShowCount = 0;
 	
 	TextArea	_txtGeneralDialogMessage = null;
 	Label	_lblErrorDialogMessage = null;
@@ -291,6 +298,9 @@
 			_txtGeneralDialogMessage.setText(msg);
 		}
 			
+		// A new message makes every auto-close Timer started for an earlier one stale.
+		_msgShowCount++;
+
 		_msgDialog.showPacked("Center", false);
 
 
@@ -302,20 +312,31 @@
 		}
 		else
 		{
-			// The thread sleeps showFor milliseconds and then calls hideMessage, which does
-			// nothing if the dialog is already closed.
-			new Timer().prepare(showFor);
-		}
-
-	}
-
-	// Hides the message dialog once the given delay has passed
+			// The thread sleeps showFor milliseconds and then calls hideMessage, but only if no
+			// other message has been shown in the meantime; hideMessage itself does nothing if
+			// the dialog is already closed.
+			new Timer(_msgShowCount).prepare(showFor);
+		}
+
+	}
+
+	// Hides the message dialog once the given delay has passed, unless a newer message was shown
 	class Timer extends Thread
 	{
 		/**
 		 * Delay in milliseconds passed to sleep.
 		 */
 		int _time = 0;
+
+		/**
+		 * Value of _msgShowCount when the message this Timer closes was shown.
+		 */
+		int _showCount = 0;
+
+		Timer(int showCount)
+		{
+			_showCount = showCount;
+		}
 		
 		public	void	prepare(int timeInterval)
 		{
@@ -332,7 +353,13 @@
 				// Any exception here, including an interrupt, is swallowed, and the dialog then
 				// stays open.
 				sleep(_time);
-				hideMessage();
+
+				// A later showDialog has taken over the dialog; its own settings decide when it
+				// closes.
+				if (_showCount == _msgShowCount)
+				{
+					hideMessage();
+				}
 			}
 			catch(Exception e)
 			{
